Debug text can get lost on its way to the console. If the configured flush interval is negative, the delayed flush dies before it passes anything on. If the text area throws while taking text, that text is never shown, and the message meant for this case cannot appear and names the wrong class. An interrupt during the wait is also forgotten.

Pending messages should still be flushed when the interval is unusable, with a line on standard output saying so. Text the area fails to take should appear on standard output with the cause, without the failure reaching the caller. An interrupt should still end the wait early and flush, but stay noticeable afterwards.

The console sits at the end of the path for debug output, so a failure here costs the very text that would explain other failures. Two methods matter. run waits for the time given by PsDebug.getFlushInterval() and then calls PsDebug.flushMessages(). append puts the given buffer into the text area. Each has a branch or a catch that looks like error handling, but neither does what it seems to promise.

In run, the interval goes straight into Thread.sleep, and the only exception caught is InterruptedException. Thread.sleep throws IllegalArgumentException for a negative time, so with an interval of -1 the method ends there and the flush after it is never reached. Whether PsDebug rejects such values when they are set still has to be checked, but run should not depend on that. With the new code, -1 prints "PsConsole.run(): negative flush interval -1, flushing without waiting" and goes on to flush. An interval of 500 sleeps 500 milliseconds and flushes once, as it does now, and 0 is still passed to sleep, since zero is legal.

The alternative for a bad interval is to treat it silently as zero. I prefer the printed line, because a negative setting is a mistake somebody will want to find, and a console that merely flushes more eagerly gives no hint of it. The line goes to System.out, which append already uses for its own complaint. I do not send it through PsDebug, since that would put a new message into the mechanism that is being flushed at that moment.

The empty catch for InterruptedException has a sensible half and a missing half. Ending the wait early and flushing is what the comment there describes, and I keep it. What is missing is that sleep clears the thread's interrupt status when it throws, so whoever owns the thread can no longer tell that it was interrupted. I remember the interrupt and set the status again once the flush is over. Setting it before the flush would be shorter, but then any blocking step inside flushMessages could be disturbed by it. A finally block restores the status even if the flush throws, and such an exception still leaves run as it does today.

In append, the test for getTextArea() returning null cannot succeed. The getter creates the area on first use, so it either hands one back or throws. The fallback message is therefore unreachable, and it also starts with "PdDebug.append()", which is not this class. The failure that can really happen is a RuntimeException, from building the area, for instance a HeadlessException, or from the toolkit while it takes the text. Today that escapes to the caller and the text is not printed anywhere by append.

I replace the null test with a catch around the area access. If the area throws IllegalStateException with the message "no peer" while appending "abc", the present lines pass the exception on. The new ones print "PsConsole.append(): text area failed (java.lang.IllegalStateException: no peer), msg = abc" and return normally. PsDebug calls append with its message buffer, and probably clears that buffer afterwards, so returning normally after printing seems the right answer: the text has been delivered, only elsewhere. If the area fails halfway, the text may show up in both places, which is better than in neither.

I limit the catch to RuntimeException, so an Error such as AWTError still propagates. The buffer is turned into a string before the try, so a null argument keeps causing a NullPointerException at the caller instead of being reported as a text area failure. I also state in the comment on getTextArea that it never returns null, so that nobody brings the useless test back, and the summary at the top needs to describe the new behaviour of append and run.

A test should pin down four things: a negative interval still leads to one flush and one printed line; an interrupt during the wait flushes and leaves the interrupt status set; a throwing text area leads to the text and the cause on standard output with no exception from append; and a normal append prints nothing there. The bRunning test at the start of run stays as it is. Making a stop request cancel the pending flush is a separate question, and it could itself hold messages back.

@@ -2,8 +2,9 @@
  * Shows debug output in a non-modal dialog: a read-only text area that starts with a program
  * header, checkboxes for PsDebug's notify, warning and error flags, and a clear button.
  * itemStateChanged pushes checkbox changes into PsDebug, and update copies the flags back into the
- * boxes. append adds text to the area. run waits one flush interval and then asks PsDebug to flush
- * its messages. The constructor calls init, which creates the widgets that update,
+ * boxes. append adds text to the area, or prints it on standard output if the area fails. run waits
+ * one flush interval and then asks PsDebug to flush its messages; a negative interval is reported
+ * and the flush follows at once. The constructor calls init, which creates the widgets that update,
  * itemStateChanged and actionPerformed use.
  */
 package jv.object;
@@ -48,7 +49,11 @@
   protected void stop() {
   	bRunning = false;
   }
-    /** Retrieve console  text area. */
+    /**
+     * Retrieve console  text area.
+     * Never returns null: if the area cannot be built then the exception of the toolkit,
+     * for example a HeadlessException, is passed on.
+     */
   public TextArea getTextArea() {
   	if (m_textArea == null) {
       // Built on first use, so append and init share one area; it starts with HEADER_TEXT at 50
@@ -99,12 +104,26 @@
   public void run() {
     bRunning = true;
     if(!bRunning) return;
+    long interval = PsDebug.getFlushInterval();
+    boolean bInterrupted = false;
+    if (interval < 0) {
+      // Thread.sleep rejects a negative time, which would end this method before the flush.
+      System.out.println("PsConsole.run(): negative flush interval "+interval+", flushing without waiting");
+    } else {
+      try {
+        // Waits one PsDebug flush interval before a single flush; an interrupt only ends the wait
+        // early.
+        Thread.sleep(interval);
+      } catch(InterruptedException e) {
+        bInterrupted = true;
+      }
+    }
     try {
-      // Waits one PsDebug flush interval before a single flush; an interrupt only ends the wait
-      // early.
-      Thread.sleep(PsDebug.getFlushInterval());
-    } catch(InterruptedException e) {}
-    PsDebug.flushMessages();
+      PsDebug.flushMessages();
+    } finally {
+      // Restored only after the flush, so the interrupt cannot disturb the flush itself.
+      if (bInterrupted) Thread.currentThread().interrupt();
+    }
   }
     /** Initialize console object. */
   public void init() {
@@ -156,10 +175,12 @@
   
 		/** Append a stringBuffer to the end of the text in the text area. */
   public void append(StringBuffer s) {
-  	if(getTextArea()==null) {
-  		System.out.println("PdDebug.append(): missing text area, msg = "+s.toString());
-  	} else {
-  		m_textArea.append(s.toString());
+  	String text = s.toString();
+  	try {
+  		getTextArea().append(text);
+  	} catch(RuntimeException e) {
+  		// The caller regards the text as delivered, so it must not get lost here.
+  		System.out.println("PsConsole.append(): text area failed ("+e+"), msg = "+text);
   	}
   }
 }
